When an update installation fails, players almost always see the same generic "Android no pudo instalar la actualización. Puedes reintentar." message. That advice is wrong for several failures Android reports separately. If there is not enough free storage, retrying without freeing space fails again. If the update is incompatible with the device, or the installation is blocked on this device, retrying cannot help at all. The update screen should tell players what actually went wrong and what they can do about it. The existing success, cancellation and generic-failure texts should stay as they are.

Today the receiver turns every final status into one of three Spanish messages, using a nested conditional expression. `STATUS_SUCCESS` gets the "Comprobando el juego…" text. `STATUS_FAILURE_ABORTED` gets the cancellation text. Every other value falls through to "Android no pudo instalar la actualización. Puedes reintentar." The message goes to `ApkInstaller.saveResult` with `true`, which clears the stored session, and the update activity probably shows it to the player.

PackageInstaller does not report just one kind of failure, though. It has separate codes for insufficient storage (`STATUS_FAILURE_STORAGE`), an invalid package (`STATUS_FAILURE_INVALID`), an incompatible package (`STATUS_FAILURE_INCOMPATIBLE`), a blocked installation (`STATUS_FAILURE_BLOCKED`) and a conflict with an installed package (`STATUS_FAILURE_CONFLICT`), as well as plain `STATUS_FAILURE`. The receiver already reads the exact status, so this information is available. It is simply thrown away when the message is chosen.

Take a device that is out of space. Android delivers `STATUS_FAILURE_STORAGE`, and the receiver currently saves "Android no pudo instalar la actualización. Puedes reintentar." The player taps retry, the same thing happens, and they never learn that freeing storage is the fix. With the change, the same broadcast saves "No hay espacio suficiente para instalar la actualización. Libera espacio y vuelve a intentarlo." A broadcast with `STATUS_FAILURE` still saves the generic retry text character for character. A broadcast with `STATUS_FAILURE_ABORTED` still saves "Instalación cancelada. Actualiza para entrar al juego."

Adding four more branches to the nested conditional would make it hard to read. Each branch would hang one level further to the right, and it would be easy to misplace a colon. Instead, I move the whole mapping into a small private static method that switches on the status. The PackageInstaller status values are compile-time int constants, so a switch over them is legal. The result is one flat list of cases, and the catch-all sits at the bottom as the `default`. `onReceive` then reduces to `String message = messageFor(status);`. The method is private, so nothing else in the program depends on its name.

I considered showing `PackageInstaller.EXTRA_STATUS_MESSAGE` instead of writing our own texts, but I rejected it. That extra is a free-form diagnostic string from the system. It is not localized to match the rest of this Spanish interface, it may be missing, and its wording is not stable. Players need a short instruction in their language, so fixed texts keyed on the status code are the better fit.

The mapping stays deliberately conservative. Storage gets a message that tells the player to free space and try again. For an invalid package, the message only says the update file is not valid and that they can retry; I do not promise a fresh download, because I have not checked how the retry path in `ApkInstaller` reuses files. Incompatible and blocked both say plainly that the update cannot be installed on this device, because "puedes reintentar" would be misleading there. `STATUS_FAILURE_CONFLICT` stays on the generic message. The usual fix for a conflict can involve uninstalling, which would cost the player their local data, and I do not want the screen to suggest that casually. Plain `STATUS_FAILURE`, and any status a future Android version adds, also fall to the `default` branch. A comment on that branch says this explicitly.

Several behaviours are unchanged by construction. The missing-extra fallback still reads `STATUS_FAILURE`, so it still lands on the generic retry message and its comment stays true. `STATUS_PENDING_USER_ACTION` returns before the mapping is reached, so the switch never sees it. `saveResult` is still called with `true` for every final status, so the stored session is cleared exactly as before. The success launch of `UpdateActivity` still tests `status`, not the message, so it is untouched. The confirmation-failure path in `showConfirmation` builds its own texts and does not use the mapping.

The file's header comment describes how final statuses become messages, so I extend it by one sentence. It says that storage, invalid-package, incompatibility and blocked failures get their own messages and that the rest share the generic retry message. The sentence about success reopening the activity stays.

On testing: the existing test drives the receiver by sending a broadcast to it through the application context. A new case should send an intent that matches the stored session, with `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE`. It should then assert that the saved result carries the storage text and that the session id is gone, which is probably read back through `ApkInstaller`, as the existing assertions likely do. Similar cases for `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_BLOCKED` would pin the other new texts. A case with `STATUS_FAILURE_CONFLICT` should still expect the generic retry message, so the intentional fallback is covered too. Existing assertions on the success, aborted and generic texts should keep passing unchanged.

The change touches only this receiver. It adds no new API and no stored format: `saveResult` still receives a status and a message string, just as before. Only the message chosen for those four specific codes differs.

@@ -3,8 +3,9 @@
  * broadcast whose action or session id does not match the session stored by ApkInstaller. A
  * pending-user-action status opens Android's confirmation screen and saves a non-final result that
  * keeps the session stored. Every other status becomes a final message saved through saveResult,
- * which clears the stored session. On success the receiver also reopens UpdateActivity so that it
- * can read that result.
+ * which clears the stored session. Storage, invalid-package, incompatibility and blocked failures
+ * get their own message, and every other failure shares the generic retry message. On success the
+ * receiver also reopens UpdateActivity so that it can read that result.
  */
 package com.prisafen.game;
 
@@ -37,11 +38,7 @@
             return;
         }
 
-        String message = status == PackageInstaller.STATUS_SUCCESS
-                ? "Actualización instalada. Comprobando el juego…"
-                : status == PackageInstaller.STATUS_FAILURE_ABORTED
-                ? "Instalación cancelada. Actualiza para entrar al juego."
-                : "Android no pudo instalar la actualización. Puedes reintentar.";
+        String message = messageFor(status);
         // Passing true removes the stored session id, so any later broadcast for this session no
         // longer matches.
         ApkInstaller.saveResult(context, status, message, true);
@@ -56,6 +53,29 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "Open the application again to finish the update check", e);
             }
+        }
+    }
+
+    /** Returns the message shown on the update screen for a final installation status. */
+    private static String messageFor(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "Actualización instalada. Comprobando el juego…";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Instalación cancelada. Actualiza para entrar al juego.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "No hay espacio suficiente para instalar la actualización. "
+                        + "Libera espacio y vuelve a intentarlo.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "El archivo de la actualización no es válido. Puedes reintentar.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Esta actualización no es compatible con tu dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Android bloqueó la instalación en este dispositivo.";
+            default:
+                // STATUS_FAILURE, STATUS_FAILURE_CONFLICT and any status added later keep the
+                // generic retry message.
+                return "Android no pudo instalar la actualización. Puedes reintentar.";
         }
     }
 
